A sign-in only ends when the URL contains a slash directly followed by "?code=". If the redirect address has no slash at the end, or the code is not the first parameter, the user is stranded on the callback page. A user who refuses access is stranded too, because an error sent back by the provider is ignored.

The redirect address that callers pass in "arg_auth_redirect_uri" should count. A code arriving there should be returned as today. An error arriving there should close the screen with RESULT_CANCELED, with "arg_auth_error" and "arg_auth_error_description" in the result. Sign-ins that work now must keep working.

The screen has one way to recognise that a sign-in is over: handleYahooRedirection runs regexPattern over the URL with find(), and the expression behind it is a slash, a question mark and "code=". When that matches, the code parameter goes into the result and the activity finishes. When it does not match, nothing happens at all, and the page flow simply goes on.

That expression describes one particular shape of callback. The comment on the field says so itself: ".../callback/?code=abc" matches and ".../callback?code=abc" does not. It also requires code to come straight after the question mark, so ".../callback/?state=x&code=abc" fails as well. A provider is free to put its parameters in another order, and a redirect address without a final slash is quite ordinary. In both cases the provider has done its part and the user is left looking at whatever the callback address shows.

The second gap is refusal. An OAuth provider reports a declined or failed authorization by redirecting to the same address with an error parameter instead of a code. No branch reads that parameter, so the caller learns nothing until the user backs out, and even then the reason is lost.

What makes this awkward is that the information needed is already at hand. onCreate reads "arg_auth_redirect_uri" into a local called redirectUri, next to the start URL. There is also a private overload of prepareWebView that takes a redirectUri and builds an expression from it. The intention was evidently to recognise the caller's own address, but the no-argument prepareWebView is the one documented as installing the client that watches each URL.

Wiring up that overload is the obvious first idea, and I decide against it. It joins the address and the existing expression into one regular expression, so the slash before the question mark is still required and the dots in the address turn into wildcards. It calls getJavaScriptEnabled, which only reads the setting, where the other method turns it on. It has no SSL error callback, and it repeats the result handling. Being private, it can only be reached from this class, and I have to confirm that nothing here passes it an argument before it goes. Its purpose then moves into the one method that both client callbacks should share.

Loosening the expression is the other candidate, for example by making the slash optional and allowing code anywhere in the query. That would apply to every page the WebView passes through, including the provider's own, and those may well carry a code parameter for something unrelated. Comparing against the address the caller supplied is more precise, and it lets me read the parameters through Uri instead of stretching the pattern.

So I keep the parsed redirect address in a field and compare scheme, authority and path, leaving the query out. One slash at the end of either path is dropped before comparing, because a WebView may report a bare host with a slash that the caller did not write. Both addresses have to be hierarchical. That matters because Uri throws when asked for query parameters of an opaque address such as "about:blank", and such a page can appear in a WebView at any time. With the comparison failing first, the parameters are never requested for it.

The existing pattern stays as a first condition and is not replaced. The extra may be absent, or a caller may pass an address that differs from the one the provider really uses, and those sign-ins work today as long as the URL fits the pattern. I know that AbstractAddOAuthEmailFragment starts this activity with an explicit intent. It probably supplies the redirect address, but that still has to be checked, and nothing that works now should depend on the answer.

For errors I want no such fallback. A provider's own login page could plausibly use an error parameter to say that a password was wrong, and closing the screen there would take away the user's chance to try again. An error therefore counts only at the redirect address. If a response somehow carries both parameters, the code wins, since that check comes first.

For a concrete case, take a redirect address of ".../callback" and a page start at ".../callback?code=abc". At present the character before the question mark is a k, find() returns false and the screen stays open. With the comparison, scheme, authority and path agree, getQueryParameter gives "abc", and the caller receives RESULT_OK with "abc" under "arg_auth_code". The form ".../callback/?code=abc" gives that same result before and after, through the pattern.

For a refusal, take ".../callback?error=access_denied&error_description=User%20refused". Today nothing matches and nothing is returned. Afterwards the activity finishes with RESULT_CANCELED, "access_denied" under "arg_auth_error" and the decoded "User refused" under "arg_auth_error_description". The description is optional in OAuth, so that value may be null. I choose RESULT_CANCELED because a caller that only tests for RESULT_OK then treats a refusal as it treats a user who backs out, and a caller that wants to explain the failure can read the extras. Inventing a third result code would force every caller to learn it.

The public name handleYahooRedirection stays, since other code may call it, although what it does is not tied to one provider. The SSL error callback passes its URL to the same method, so a refusal is also picked up when the callback page has a certificate the WebView rejects, and the comment there should say so. If page start and the SSL error both report the same address, the same result is set twice, which is harmless. One limit remains: authorities are compared as text, so an address written with an explicit default port may not equal the one the WebView reports. Such a case falls back to the pattern, as now.

Tests should pin down the code with and without the final slash, the code after another parameter, and the error with and without a description. They should also cover what must not end the sign-in: an error parameter on a different path or host, the redirect address with neither parameter, and "about:blank". A last pair should leave the redirect extra out and show that ".../cb/?code=abc" still returns "abc" while ".../cb?code=abc" still leaves the page alone. Uri and TextUtils are platform classes, so these probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,9 +1,11 @@
 /*
- * Runs an OAuth sign-in page in a WebView and returns the authorization code to the caller. It
- * reads the start URL and the title from intent extras, then clears all cookies so no earlier
- * session carries over before the page loads. Every URL the WebViewClient sees, whether at page
- * start or on an SSL error, is checked against a "/?code=" pattern. On a match, the code query
- * parameter goes into the result under "arg_auth_code" with RESULT_OK and the activity finishes.
+ * Runs an OAuth sign-in page in a WebView and returns its outcome to the caller. It reads the
+ * start URL, the redirect address and the title from intent extras, then clears all cookies so no
+ * earlier session carries over before the page loads. Every URL the WebViewClient sees, whether at
+ * page start or on an SSL error, is checked against a "/?code=" pattern and against the redirect
+ * address. A code goes into the result under "arg_auth_code" with RESULT_OK. An error sent to the
+ * redirect address goes into it under "arg_auth_error" and "arg_auth_error_description" with
+ * RESULT_CANCELED. Either way the activity finishes.
  */
 package com.bellano.dorvono.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -33,10 +36,15 @@
     /**
      * Matched with find(), so the pattern may appear anywhere in the URL: ".../callback/?code=abc"
      * matches, while ".../callback?code=abc" does not, because the slash before the question mark
-     * is required.
+     * is required. The second form is recognised through redirectUri instead.
      */
     String regex = "/\\?code=(.*)";
     Pattern regexPattern;
+    /**
+     * The address the provider sends the user back to, or null if the caller passed none. In that
+     * case only regexPattern can end the sign-in.
+     */
+    private Uri redirectUri;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         Timber.d("Called onCreate");
 
         final String url = getIntent().getStringExtra("arg_auth_url");
-        final String redirectUri = getIntent().getStringExtra("arg_auth_redirect_uri");
+        final String redirectAddress = getIntent().getStringExtra("arg_auth_redirect_uri");
+        if (redirectAddress != null) {
+            redirectUri = Uri.parse(redirectAddress);
+        }
         String title = getIntent().getStringExtra("oauth_activity_title");
         Timber.d("onCreate Title: %s", title);
         setTitle(title);
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Enables JavaScript and installs the client that watches each URL for the authorization code.
+     * Enables JavaScript and installs the client that watches each URL for the end of the sign-in.
      */
     private void prepareWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +98,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The URL from a failed SSL load is still checked, so a redirect to the callback
-                // address yields its code even when that page cannot load.
+                // address yields its code or its error even when that page cannot load.
                 super.onReceivedSslError(view, handler, error);
                 Timber.d("onReceivedSslError: Started url: " + error.getUrl());
                 handleYahooRedirection(error.getUrl());
@@ -95,39 +106,46 @@
         });
     }
     
-    private void prepareWebView(String redirectUri) {
-        final Pattern regexPatten = Pattern.compile(redirectUri + regex);
-        webView.getSettings().getJavaScriptEnabled();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Timber.d("onPageStarted: Started url: " + url);
-                if (regexPatten.matcher(url).find()) {
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    Timber.d("onPageStarted: Found match: " + code);
-                    Intent data = new Intent();
-                    data.putExtra("arg_auth_code", code);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        });
+    /**
+     * Compares scheme, authority and path, and ignores the query. A slash at the end of the path
+     * makes no difference, since a WebView may add one to a bare host. Opaque addresses such as
+     * "about:blank" never match, because they have no query parameters to read.
+     */
+    private boolean isRedirectAddress(Uri uri) {
+        return redirectUri != null && redirectUri.isHierarchical() && uri.isHierarchical()
+                && TextUtils.equals(redirectUri.getScheme(), uri.getScheme())
+                && TextUtils.equals(redirectUri.getAuthority(), uri.getAuthority())
+                && pathWithoutLastSlash(redirectUri).equals(pathWithoutLastSlash(uri));
     }
 
+    private static String pathWithoutLastSlash(Uri uri) {
+        return uri.getPath().replaceFirst("/$", "");
+    }
 
     /**
-     * A URL that does not match leaves the page flow untouched. For ".../cb/?code=abc",
-     * getQueryParameter returns the decoded value "abc", which is passed back, and finish() ends
-     * the activity.
+     * Ends the activity when the URL carries the outcome of the sign-in. For ".../cb/?code=abc",
+     * getQueryParameter returns the decoded value "abc", which is passed back. At the redirect
+     * address the code may stand anywhere in the query. An error counts only at that address,
+     * because the provider's own pages may use an "error" parameter too. Any other URL leaves the
+     * page flow untouched.
      */
     public void handleYahooRedirection(String url) {
-        if (regexPattern.matcher(url).find()) {
-            String code = Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        boolean atRedirect = isRedirectAddress(uri);
+        if (regexPattern.matcher(url).find()
+                || (atRedirect && uri.getQueryParameter("code") != null)) {
+            String code = uri.getQueryParameter("code");
             Timber.d("handleYahooRedirection: Found match: " + code);
             Intent data = new Intent();
             data.putExtra("arg_auth_code", code);
             setResult(RESULT_OK, data);
             finish();
+        } else if (atRedirect && uri.getQueryParameter("error") != null) {
+            Intent data = new Intent();
+            data.putExtra("arg_auth_error", uri.getQueryParameter("error"));
+            data.putExtra("arg_auth_error_description", uri.getQueryParameter("error_description"));
+            setResult(RESULT_CANCELED, data);
+            finish();
         }
     }
 }
